The tracker gauge trusts the sweep it is given. If progress runs past the goal, the reached colour continues beyond the end of the 260-degree arc and into the gap at the bottom, and the unreached track is drawn with a negative length. A negative or NaN sweep gives an equally wrong picture. The gauge should show at most a full arc and at least an empty one, and treat a sweep that is not a number as no progress. A part that covers no degrees should not be painted at all. Sweeps strictly between empty and full must look as they do now.

The draw code splits the gauge into two strokes. The track starts at start + sweep and spans total - sweep, and the progress starts at start and spans sweep. Those expressions describe two halves of one arc only while sweep lies between 0 and total. The constructor stores whatever sweep it receives and sets totalSweep to 260 without comparing the two, so nothing in this path enforces the assumption.

Take a sweep of 325, which is what 125 percent of the goal would give. The comments put the start at 140 and the end at 400. Today the track starts at 465 and spans -65, so it runs backwards through the gap to 400, and the progress then runs from 140 to 465, which is 65 degrees past the end. With the sweep held at 260, the progress covers 140 to 400 and there is no track left to draw. That is the picture a user expects from an exceeded goal.

The low side breaks in the same way. A sweep of -26 makes the track start at 114 and span 286, so it begins before the gauge does, and the progress is stroked backwards from 140 over the same stretch. Held at 0, the track covers 140 to 400 in full and no progress appears. NaN is the awkward one: if the caller divides by a goal of zero when nothing is recorded, 0 / 0 gives NaN, and both the start and the span of the track become NaN as well. I do not know that the caller does this, but the float parameter permits it, and reading it as no progress is the sensible answer.

I want the limit applied in the constructor, where the sweep and the total meet. The caller builds this object with the sweep as a plain argument, so the signature stays as it is and that call keeps compiling. Limiting inside each draw call would repeat the rule for the track start, the track span and the progress span, and one of them could later be missed. Limiting in the caller would also work, but the 260 degrees are set here, so the caller would have to repeat that number. The assignment order has to change, because totalSweep must be set before the sweep is measured against it.

Math.min and Math.max handle ordinary values and both infinities: positive infinity becomes 260 and negative infinity becomes 0. They return NaN when either argument is NaN, though, so a bare clamp would let the worst input through. An explicit Float.isNaN check therefore comes first, with a comment saying why it is there.

Limiting makes the two extremes more common, which brings up empty strokes. At sweep 0 the present code still asks for a progress arc of 0 degrees, and at 260 it asks for a track of 0 degrees, each with a stroke width and a cap. Whether such an arc leaves a small mark probably depends on the cap and the renderer, and I do not want the gauge to rely on that. Drawing the track only when sweep is below total, and the progress only when sweep is above 0, settles it. This is a deliberate change at exactly those two values.

Everything strictly between the limits keeps its numbers. A sweep of 122.2 still gives a track from 262.2 spanning 137.8 and a progress arc of 122.2 from 140, with the track stroked first. The end-y value is computed from the width, the start angle and the center, not from the sweep, so limiting the sweep does not move it.

A test should pin the arcs requested for 325, -26, NaN, 0, 260 and 122.2. The first should give one progress arc of 260 and no track, as should 260 itself; -26, NaN and 0 should each give one track of 260 and no progress; 122.2 should give both arcs in the present order. The header comment should also state the limit and the skipped empty parts, since it describes both strokes as if they always happen.

@@ -3,7 +3,8 @@
  * first writes the y of the arc's start point, converted to dp, into the shared end-y state. It
  * then strokes the unreached track, and the reached progress after it. Radius and center come from
  * the width and center states that the size-change callback fills, and TrackerProgressKt rebuilds
- * this object when colours, sweep, density or the end-y state change.
+ * this object when colours, sweep, density or the end-y state change. The sweep is held within the
+ * 260 degrees of the gauge, and a part that spans no degrees is not stroked.
  */
 package app.ui;
 
@@ -25,6 +26,7 @@
     private MutableState arcEndY;
     private Density density;
     private long trackColor;
+    // Reached degrees, always between 0 and totalSweep.
     private float sweep;
     private float totalSweep;
     private float strokeWidth;
@@ -50,17 +52,21 @@
         // (46, 328), which is 164 dp at density 2.
         endYState.setValue(ComposeJava.Dp_box_impl(ComposeJava.Density_toDp_u2uoSUM(density, ComposeJava.IntOffset_getY_impl(TrackerProgressKt.pointOnCircle(width.getIntValue()
                 / 2.0F, start, ComposeJava.IntOffset_unbox_impl(((IntOffset) center.getValue())))))));
-        // remaining part of the arc
-        float trackStroke = drawScope.RemoteActionCompatParcelizer(strokeWidth);
-        int trackCap = rW.Activity.asInterface();
-        // The track covers the degrees past the progress: with sweep 122.2 it starts at 262.2 and
-        // spans 137.8, ending at 400.
-        ComposeJava.DrawScope_drawArc_yD3GUKo$default(drawScope, trackColor, start + sweep, total - sweep, 0L, 0L, 0.0F,
-                new sS(trackStroke, 0.0F, trackCap, 0, 26), 0, 880);
-        // reached part of the arc
-        float progressStroke = drawScope.RemoteActionCompatParcelizer(strokeWidth);
-        int progressCap = rW.Activity.asInterface();
-        ComposeJava.DrawScope_drawArc_yD3GUKo$default(drawScope, progressColor, start, sweep, 0L, 0L, 0.0F, new sS(progressStroke, 0.0F, progressCap, 0, 26), 0, 880);
+        // remaining part of the arc, absent once the gauge is full
+        if (sweep < total) {
+            float trackStroke = drawScope.RemoteActionCompatParcelizer(strokeWidth);
+            int trackCap = rW.Activity.asInterface();
+            // The track covers the degrees past the progress: with sweep 122.2 it starts at 262.2 and
+            // spans 137.8, ending at 400.
+            ComposeJava.DrawScope_drawArc_yD3GUKo$default(drawScope, trackColor, start + sweep, total - sweep, 0L, 0L, 0.0F,
+                    new sS(trackStroke, 0.0F, trackCap, 0, 26), 0, 880);
+        }
+        // reached part of the arc, absent while there is no progress
+        if (sweep > 0.0F) {
+            float progressStroke = drawScope.RemoteActionCompatParcelizer(strokeWidth);
+            int progressCap = rW.Activity.asInterface();
+            ComposeJava.DrawScope_drawArc_yD3GUKo$default(drawScope, progressColor, start, sweep, 0L, 0L, 0.0F, new sS(progressStroke, 0.0F, progressCap, 0, 26), 0, 880);
+        }
         return Unit.INSTANCE;
     }
 
@@ -68,11 +74,20 @@
         this.arcEndY = arcEndY;
         this.density = density;
         this.trackColor = trackColor;
-        this.sweep = sweep;
         totalSweep = 260.0F;
+        this.sweep = limitSweep(sweep, totalSweep);
         this.strokeWidth = strokeWidth;
         this.progressColor = progressColor;
         this.width = width;
         this.center = center;
     }
+
+    // Keeps the reached degrees on the gauge: 325 of 260 becomes 260, and -26 becomes 0. NaN counts
+    // as no progress and needs its own check, because Math.min and Math.max would pass it on.
+    private static float limitSweep(float sweep, float totalSweep) {
+        if (Float.isNaN(sweep)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(sweep, totalSweep));
+    }
 }
